The game tests decide that a question is on screen when any answer text equals that question's first answer. Two questions that share a first answer, such as a year or "Yes", are then mistaken for each other. play can return the previous question's "+N" without tapping at all, and offered can fire a power-up on the wrong question. A question is wanted to count as up only when every cell holds its answers in order. Points should count only once they appear after this question's tap. A match without the requested kind of answer should fail with a clear message.

Today play and offered both find "the current question" the same way. They take the text of the question's first answer and look for a TextView anywhere under the NewTextAnswersView with exactly that text. In play, the wait stops as soon as that marker is found and shownPoints(game) returns a number. The comment there claims this tells that this question's answers, not the previous ones, are on screen. That only holds if no two consecutive questions share a first answer. Nothing in the match data guarantees it. Trivia answers repeat often: years, "True", "None of these", country names in a geography round.

Take question 0 with answers "1990", "1991", "1989", "1992", answered right for +22. Question 1 has "1990", "1985", "1979", "2001". On the first poll for question 1, question 0's answers are probably still in the cells and its "+22" is still up. findAny(v, "1990") succeeds and shownPoints gives 22, so the lambda has already tapped CELLS[pick(1, …)] on question 0's screen. It then returns true, and 22 is recorded as question 1's score. The next iteration then waits on question 2 while question 1 was never really answered. The same confusion reaches offered: it can hand back a power-up button while the previous question is still displayed.

Even with distinct first answers there is a second, smaller hole. The marker says only that a text exists somewhere in the answers view, not that it sits in cell 0. play taps CELLS[pick(...)] on the assumption that cell k shows option k. The marker never checks that, so the cell it taps is trusted rather than verified.

Stale points are the third part of the same problem. The return condition accepts any "+digits" text while the marker is found, whether or not this question has been tapped yet. The first test expects a zero for a wrong answer right after a right one. So the game probably clears the points text when the next question comes in. But nothing in play waits for that clearing, and a poll that lands in between reads the old number.

The fix I want is a stricter notion of "this question is up". I'll add a small private helper, showing, that takes the answers view and a question index. It is true only when, for every option k of that question, cell CELLS[k]'s answer_text_view holds exactly option k's answer text. play already reaches into each cell's R.id.answer_text_view to assert it is shown, so that view is known to exist in every cell. It is probably the same TextView that findAny used to land on. The helper returns false for a null view, a missing cell or a non-TextView, so it can sit inside a polling lambda without throwing.

One alternative would be to match the question text itself, since GameManager gives it through getQuestion().getQuestionText(). I don't know that it is shown as a single TextView with exactly that text; the question could be laid out differently. Comparing all of a question's answers against their cells relies only on views this file already depends on. It also verifies the cell-equals-option assumption that pick and CELLS rest on. Two questions with identical answers in identical order are the one case it can't separate, and that is far less likely than a shared first answer.

For stale points, play keeps a one-element boolean array, tapped, so the lambda can set it, the same trick the refused power-up test uses with enabled. The tap now happens only when showing(v, question) holds, the tapped cell's answer text is shown and no points text is up. The wait ends only when tapped is set, the question is still showing and points are shown. Points that were already up before this question's tap are therefore never returned. The tap is still repeated on each poll while the answers are readable and no points are shown. It is no longer sent on the poll where points have appeared, where a real player would not tap.

The old tap gate also checked that the marker TextView isShown before the assertShown loop ran. I keep an equivalent gate on the tapped cell's answer text being shown. Otherwise assertShown could fail on a poll where the cells are filled but not yet laid out, instead of the lambda simply waiting another 100 ms.

offered gets the same test: the button must be enabled and shown, showing(answers(game), question) must hold, and no points may be up. Without the last clause, the joker step in the power-up test has a blind spot. After question 1 scores, offered waits for question 2, the joker is tapped, and then the test waits for shownPoints(game) != null. If question 1's points were still up, that wait would return at once with question 1's value. Requiring a clean points area in offered, and having the joker wait also check showing(answers(game), 2), ties that score to question 2. Both only tighten conditions the tests already wait on.

crossed has the same weakness in another form. It finds each answer's TextView by text anywhere in the answers view, so a duplicate text or a previous question's cell could be read. It now asserts that the question is showing and then reads cells by index. With the question confirmed, index k and CELLS[k] are the same answer. In the bomb checks that gives the exact positions struck, and the "none of them the right one" assertion compares like with like. The second-chance check compares against singletonList(wrong), the position tapped through CELLS[wrong], which is also consistent now.

pick still returns -1 when no answer has the wanted correctness. Today CELLS[-1] throws a bare ArrayIndexOutOfBoundsException inside play. I'll assert answer >= 0 with a message naming the question and whether a right or wrong answer was missing. That turns a confusing crash into a readable failure. Passing inputs behave the same.

The shared helpers keep their signatures: count, homeAsReturningGuest and openLobby are untouched, and play keeps its signature for the interrupt tests. findAny is no longer used by these three helpers but stays, since nothing asks for its removal. The class comment saying play, offered and crossed read the active match to know the right answer stays true. The comments inside play and offered that describe the first-answer marker, and the one in crossed on finding each answer by its text, have to be rewritten to match.

What the tests should pin down afterwards follows from this. A question's points are counted only after that question has been tapped while its own answers fill the cells in order. A power-up is used only on the question it was offered for. Struck answers are read by position on the question actually on screen. In the example above, question 1 now counts as up only when cell 1 reads "1985". While question 0's "1991" is still there, play keeps polling instead of recording 22, then taps question 1's answer and records whatever new "+N" appears.

@@ -175,8 +175,9 @@
         points.addAll(play(run, game, 1, true));
         // the joker gives the right answer
         offered(game, R.id.btn_activate_skip, 2).performClick();
-        // The joker answers on its own, so the test only waits for the points to appear.
-        AppRun.waitFor(() -> shownPoints(game) != null, 10000);
+        // The joker answers on its own, so the test only waits for the points to appear while the
+        // third question is still the one on screen.
+        AppRun.waitFor(() -> showing(answers(game), 2) && shownPoints(game) != null, 10000);
         points.add(shownPoints(game));
         assertTrue(points.toString(), points.get(0) > 10 && points.get(1) > 10 && points.get(2) > 10);
         // each was bought with coins, then used in this match
@@ -342,29 +343,52 @@
     }
 
     /**
+     * Whether the answers view shows the given question: every cell holds that question's answer at
+     * the same position. A question whose first answer repeats the previous question's (a year, a
+     * yes or no) is not taken for it, and the cell tapped through CELLS is the answer pick chose.
+     */
+    private static boolean showing(NewTextAnswersView v, int question) {
+        if (v == null) return false;
+        List<MatchAnswer> options = options(question);
+        for (int k = 0; k < options.size(); k++) {
+            View cell = v.findViewById(CELLS[k]);
+            if (cell == null) return false;
+            View text = cell.findViewById(R.id.answer_text_view);
+            if (!(text instanceof TextView) || !options.get(k).getAnswer().getText().equals(((TextView) text).getText().toString())) return false;
+        }
+        return true;
+    }
+
+    /**
      * Plays the game on screen from the given question, tapping the right answer or a wrong one as
      * the list says, and returns the points the game showed for each question.
      */
     static List<Integer> play(AppRun run, GameBaseActivity game, int from, boolean... right) {
         List<Integer> points = new ArrayList<>();
         for (int i = 0; i < right.length; i++) {
-            final int cell = CELLS[pick(from + i, right[i])];
-            // The text of the question's first answer; it tells that this question's answers, not
-            // the previous ones, are on screen.
-            final String question = options(from + i).get(0).getAnswer().getText();
+            final int question = from + i;
+            final int answer = pick(question, right[i]);
+            assertTrue("question " + question + " has no " + (right[i] ? "right" : "wrong") + " answer", answer >= 0);
+            final int cell = CELLS[answer];
+            // Set once this question's answer has been tapped; a points text seen before then is the
+            // previous question's, which can still be up while this question's answers come in.
+            final boolean[] tapped = {false};
             AppRun.waitFor(() -> {
                 AppRun.advance(100);
                 NewTextAnswersView v = answers(game);
-                // a person taps an answer they can read, once the question shows: each answer seen whole
-                if (v != null && findAny(v, question) != null && findAny(v, question).isShown()) {
+                // a person taps an answer they can read, once the question shows and the last
+                // question's points are gone: each answer seen whole
+                if (showing(v, question) && v.findViewById(cell).findViewById(R.id.answer_text_view).isShown()
+                        && shownPoints(game) == null) {
                     for (int each : CELLS) AppRun.assertShown(v.findViewById(each).findViewById(R.id.answer_text_view));
                     // The tap is sent on every poll where the answers are readable, until the
                     // points appear.
                     touch(v.findViewById(cell));
+                    tapped[0] = true;
                 }
-                // Done once a points text such as +24 is visible while this question's answers are
-                // still found; that value is the question's result.
-                return v != null && findAny(v, question) != null && shownPoints(game) != null;
+                // Done once a points text such as +24 is visible after the tap while this question's
+                // answers are still in their cells; that value is the question's result.
+                return tapped[0] && showing(v, question) && shownPoints(game) != null;
             }, 20000);
             points.add(shownPoints(game));
         }
@@ -373,13 +397,13 @@
 
     /** The power-up's button once the question's answers and power-ups are shown and it is on; a person sees it whole. */
     private static View offered(GameBaseActivity game, int button, int question) {
-        // Same marker as in play: the given question's first answer text shows that this question
-        // is up.
-        String answer = options(question).get(0).getAnswer().getText();
+        // Same test as in play: every cell holds the given question's answer at its position, and
+        // no points are up yet, so the power-up acts on this question and any points read after it
+        // are this question's.
         AppRun.waitFor(() -> {
             AppRun.advance(100);
             View b = game.findViewById(button);
-            return b != null && b.isEnabled() && b.isShown() && answers(game) != null && findAny(answers(game), answer) != null;
+            return b != null && b.isEnabled() && b.isShown() && showing(answers(game), question) && shownPoints(game) == null;
         }, 20000);
         // the power-up with its price, seen whole
         android.view.ViewGroup b = game.findViewById(button);
@@ -391,10 +415,13 @@
     /** The question's answers that are struck out on screen. */
     private static List<Integer> crossed(GameBaseActivity game, int question) {
         List<Integer> crossed = new ArrayList<>();
-        // Indices follow the match's answer order; each answer's TextView is found by its text
-        // whether visible or not, and a set strike-through paint flag counts as crossed out.
+        // Indices follow the match's answer order, which is the cells' order once the question is
+        // up; each cell's answer text is read whether visible or not, and a set strike-through
+        // paint flag counts as crossed out.
+        NewTextAnswersView v = answers(game);
+        assertTrue("question " + question + " is not on screen", showing(v, question));
         for (int k = 0; k < options(question).size(); k++) {
-            TextView text = (TextView) findAny(answers(game), options(question).get(k).getAnswer().getText());
+            TextView text = (TextView) v.findViewById(CELLS[k]).findViewById(R.id.answer_text_view);
             if ((text.getPaintFlags() & android.graphics.Paint.STRIKE_THRU_TEXT_FLAG) != 0) crossed.add(k);
         }
         return crossed;
